When a resume record is kept with a timestamp that is missing or can't be read, the current time is stored silently. When the record can't be kept at all, the log says nothing either. Make both cases traceable to their transfer in the log, without changing what is stored or returned.

Keeping a record can go wrong quietly in two ways. `toDate` falls back to `System.currentTimeMillis()` both for a null timestamp and for text that is neither a number nor a local date, and the `ParseException` is dropped. After that, `insert` logs "Keep resume record" before calling the resolver and returns whatever comes back, so a null URI leaves a log that reads as if the record had been kept. The HTTP file transfer session calls `insert` and ignores the result, so nobody notices there either. A wrong date probably also affects the order in which transfers are resumed, which is hard to explain afterwards without a trace.

I want each message to name the transfer, because a bare timestamp doesn't tell which record is affected. `toDate` therefore takes the record instead of the string and stops being static so that it can reach the instance logger. It is private, so callers of the class are not affected. Logging in `insert` by comparing dates would be clumsier, since only `toDate` knows which fallback was taken. The unreadable text gets a warning with its exception. The null timestamp and the null URI have no exception to attach, so they get a debug line like the one already in `insert`.

Take the timestamp "2020-05-01 10:00:00", with a space where the format wants a T. Today `Long.parseLong` fails, the date parse fails, and the current time is returned with no trace. With the change the same kind of value is returned, and a warning gives the transfer ID, the text and the exception. For "1588327200000" the number is returned as before and no fallback is logged.

All messages stay behind `logger.isActivated()`, and an exception thrown by the resolver still reaches the caller. A test should pin down that an unreadable and a null timestamp still give a date close to now, that a numeric one is kept exactly, and that a null URI from the resolver is still returned as null.

@@ -65,7 +65,7 @@
 		values.put(FtHttpCursor.SESSION_ID, ftHttpResume.getSessionId());
 		values.put(FtHttpCursor.CHAT_SESSION_ID, ftHttpResume.getChatSessionId());
 		values.put(FtHttpCursor.IS_GROUP, ftHttpResume.isGroup() ? 1 : 0);
-		values.put(FtHttpCursor.DATE, toDate(ftHttpResume.getTimestamp()));
+		values.put(FtHttpCursor.DATE, toDate(ftHttpResume));
 		if (ftHttpResume instanceof FtHttpResumeDownload) {
 			values.put(FtHttpCursor.IN_URL, ((FtHttpResumeDownload) ftHttpResume).getUrl());
 		} else if (ftHttpResume instanceof FtHttpResumeUpload) {
@@ -75,15 +75,24 @@
 		if (logger.isActivated()) {
 			logger.debug("Keep resume record " + ftHttpResume);
 		}
-		return cr.insert(CONTENT_URI, values);
+		Uri uri = cr.insert(CONTENT_URI, values);
+		if (uri == null && logger.isActivated()) {
+			logger.debug("Resume record of transfer " + ftHttpResume.getFileTransferId() + " could not be kept");
+		}
+		return uri;
 	}
 
 	/**
 	 * The date column holds the timestamp in milliseconds. A timestamp is a number of
-	 * milliseconds or a local date such as "2020-05-01T10:00:00"; any other is stored as now.
+	 * milliseconds or a local date such as "2020-05-01T10:00:00"; any other is stored as now
+	 * and logged.
 	 */
-	private static long toDate(String timestamp) {
+	private long toDate(FtHttpResume ftHttpResume) {
+		String timestamp = ftHttpResume.getTimestamp();
 		if (timestamp == null) {
+			if (logger.isActivated()) {
+				logger.debug("No timestamp for transfer " + ftHttpResume.getFileTransferId() + ", use current time");
+			}
 			return System.currentTimeMillis();
 		}
 		try {
@@ -92,6 +101,10 @@
 			try {
 				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp).getTime();
 			} catch (ParseException e2) {
+				if (logger.isActivated()) {
+					logger.warn("Invalid timestamp '" + timestamp + "' for transfer "
+							+ ftHttpResume.getFileTransferId() + ", use current time", e2);
+				}
 				return System.currentTimeMillis();
 			}
 		}
